A training plan carries its start and end as second counts, yet all the bean derives from them is a formatted date range. A screen that wants to say "day 10 of 28", show how much of the plan is left, or tell users they have fallen behind must do its own date arithmetic, where time of day and clock changes are easy to get wrong. The bean should answer, for any given date, where the plan stands in calendar days, and how finished training days compare with the plan. Plans without usable dates need a defined answer. Existing values and the date range text must stay unchanged.

The bean holds startDate and endDate as ints counting seconds since the epoch, and the derived value built from them in getDateRange is a piece of text. That is enough to print a period, but it says nothing about today. Any screen that wants to know whether the plan has begun, which day it is on, or how many days are left has to take the raw ints, remember that they are seconds, multiply in long and then reason about days. That knowledge belongs next to the fields.

The second half of the need is progress. TrainDataBean has finishDayCount, and the history view already prints it over trainDay as a fraction. I take trainDay to be the number of training days in the plan on the strength of that. What is missing is a way to set that fraction against the calendar: four finished days out of twelve is good in the first week and poor in the last.

The tempting approach is to compare timestamps directly, and I do not want it. Take startDate 1704067200 and endDate 1706400000, which in UTC are midnight on 1 January and midnight on 28 January 2024. getDateRange covers both days, so a user reads the 28th as part of the plan. A comparison against endDate would call the plan over one second after midnight on its last day. The answers have to be in calendar days, with both ends included, so that they agree with the text.

Dividing a millisecond difference by the length of a day is not safe either. In New York, from midnight on 9 March to midnight on 11 March 2024 only 47 hours pass because of the clock change, so integer division gives 1 where the calendar says 2. I therefore turn each moment into a local day number first, by adding the default time zone's offset at that moment and dividing by DAY_MILLIS, and subtract day numbers afterwards. Each moment gets its own offset, so a clock change between them does no harm. The default zone is also what the date formatting probably uses; that should be confirmed in DateUtils2.

With day numbers in place the rest is small. getCalendarDayCount is the last day minus the first plus one. getElapsedDays counts the given day as begun and is held between 0 and that total, and getRemainingDays is the total minus the elapsed days. Defining one from the other means the two always add up to the total, before the start and after the end as well. I count from the dates and leave totalDay out of it, because nothing in these methods could guarantee that a stored count agrees with the two dates.

For the example plan, the present lines give only the range text for 1 to 28 January, whatever today is. Under the new lines, in a UTC zone and asked about 10 January at 15:00, the calendar count is 28, elapsed is 10, remaining is 18, getElapsedPercent is 1000 / 28, which is 35, and getPhase is PHASE_ONGOING. Asked about the evening of the 28th, elapsed is 28, remaining is 0 and the phase is still ongoing; on the 29th it becomes PHASE_OVER.

The expected number of finished training days needs a rule, since the bean does not say here which weekdays are training days in a form I would trust for this. I spread trainDay evenly over the calendar and round down. While the plan is ongoing I leave the current day out, because somebody opening the app in the morning has not failed at today's session yet. With trainDay at 12 on 10 January, nine whole days have passed, so the expectation is 108 / 28, which is 3. If finishDayCount is 2, getBehindDays returns 1 and getFinishDayPercent returns 200 / 12, which is 16.

Being ahead of the plan is reported as 0 days behind and not as a negative number, because callers would otherwise have to clamp it before showing it. The even spread is only an estimate, and the comment on getExpectedFinishDays has to say so. Rounding down keeps it lenient, and once the plan is over the expectation equals trainDay exactly.

Missing data needs a defined answer. getDateRange documents that a field left at 0 formats as the epoch start, and I leave that alone. For the new answers, though, a plan starting in 1970 would yield thousands of elapsed days. So isScheduled requires a positive startDate and an endDate that does not fall on an earlier day. Otherwise the phase is PHASE_UNSCHEDULED and every day count is 0, which also keeps the divisions by the total away from zero. A plan that begins and ends on the same day is valid and has one day.

It would be natural to put the finished percentage on TrainDataBean, where finishDayCount lives, but trainDay belongs to the enclosing bean. TrainDataBean is an inner class, and an instance created by a JSON parser may well have no enclosing instance set. Reading trainDay through that link would then fail at run time. Keeping the calculation on the outer bean needs only a reference to trainData, and a null trainData simply means nothing is finished. I record that reason in the TrainDataBean comment so that nobody moves the method later.

All the questions about time take a Date and do not read the clock themselves. That lets a calendar page ask about a day other than today, and it makes the rules testable. The phase is a set of int constants, which fits a bean whose fields are mostly ints. They say only what the calendar says, so the constants' comment must warn that they are unrelated to statuss, whose values I do not interpret here.

getDateRange itself should share the seconds-to-Date conversion, so the long multiplication exists once, in toDate. The product is still computed in long and the same pattern is passed for both ends, so the text is identical. The comments that place the multiplication in getDateRange have to follow it to its new home, and the class header has to mention the new group of getters.

Existing callers keep what they have: no accessor changes its name, type or result, so passing endDate to the manager or checking courseFinPer against 100 works as before. One side effect deserves a check. The bean travels as a serializable intent extra, and new public members probably alter its default serial version. Within one running app both sides use the same class, so that is harmless, but if any code stores the serialized bean on disk across app updates, that must be looked at first. No instance field is added, so a field-based JSON mapping sees the same shape.

Tests should fix the default time zone and pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after. They should check that elapsed and remaining sum to the total at each of these, that a range across a clock change counts correctly, and that a zero startDate or a reversed range gives zeros and PHASE_UNSCHEDULED. For progress, I want the 12-day example above, a null trainData, a zero trainDay, and a finishDayCount above trainDay, which must stop at 100. A last test should hold the getDateRange text steady.

@@ -2,9 +2,11 @@
  * Holds the full description of one user's training plan. It covers identity and display text, a
  * start and end pair in seconds since the epoch, day counters, plan settings such as skip and
  * leave allowances, a per-day course list, and aggregate results in a nested TrainDataBean. Most
- * members are plain field accessors, but three kinds of getter derive values. getDateRange turns
+ * members are plain field accessors, but four kinds of getter derive values. getDateRange turns
  * the two second counts into formatted text, and getAverageDayMinute divides averageDay by 60. The
- * two list getters replace a null field with an empty list. TrainDataBean is an inner class, so
+ * two list getters replace a null field with an empty list. The schedule getters, such as getPhase
+ * and getElapsedDays, place a given date within the plan's calendar days and compare the finished
+ * training days with what the calendar suggests. TrainDataBean is an inner class, so
  * each instance is tied to an enclosing TrainDetailBean and is serialized along with it.
  */
 package com.fenvatia.scale.ui.activity.cydetor.bean;
@@ -16,12 +18,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrainDetailBean implements Serializable {
 
+    /**
+     * The phases returned by getPhase. They come from the two dates alone and are unrelated to
+     * the values of statuss. PHASE_UNSCHEDULED means that the plan has no usable dates.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_OVER = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private int averageDay;
     /**
-     * endDate and startDate count seconds since the Unix epoch, because getDateRange multiplies
+     * endDate and startDate count seconds since the Unix epoch, because toDate multiplies
      * each by 1000 to build a Date. As ints they cannot go past 2,147,483,647 seconds.
      */
     private int endDate;
@@ -94,13 +108,31 @@
     }
 
     /**
-     * Each int is multiplied by the long literal 1000l, so the product is computed in long. In int
-     * arithmetic, any value above 2,147,483 would overflow. Both ends use the same
-     * EnumDateFormatter pattern and are joined by a spaced hyphen. A field left at 0 formats as
-     * the epoch start instead of failing.
+     * How many training days the user is short of getExpectedFinishDays on the given date. Being
+     * on time or ahead gives 0, never a negative number.
+     */
+    public int getBehindDays(Date date) {
+        int finished = trainData == null ? 0 : trainData.getFinishDayCount();
+        return Math.max(0, getExpectedFinishDays(date) - finished);
+    }
+
+    /**
+     * The number of calendar days from startDate to endDate, both included, or 0 when the plan is
+     * not scheduled. It is counted from the two dates; totalDay is not consulted.
+     */
+    public int getCalendarDayCount() {
+        if (!isScheduled()) {
+            return 0;
+        }
+        return (int) (toDayNumber(toDate(endDate)) - toDayNumber(toDate(startDate)) + 1);
+    }
+
+    /**
+     * Both ends use the same EnumDateFormatter pattern and are joined by a spaced hyphen. A field
+     * left at 0 formats as the epoch start instead of failing.
      */
     public String getDateRange() {
-        return DateUtils2.formatDate(new Date(startDate * 1000l), EnumDateFormatter.DATE_DOT_YEAR.getFormatter()) + " - " + DateUtils2.formatDate(new Date(endDate * 1000l), EnumDateFormatter.DATE_DOT_YEAR.getFormatter());
+        return DateUtils2.formatDate(toDate(startDate), EnumDateFormatter.DATE_DOT_YEAR.getFormatter()) + " - " + DateUtils2.formatDate(toDate(endDate), EnumDateFormatter.DATE_DOT_YEAR.getFormatter());
     }
 
     public String getDesc() {
@@ -111,6 +143,27 @@
         return durationEachTrain;
     }
 
+    /**
+     * The number of plan days that have begun by the given date, that day included. It is 0 before
+     * the plan starts and stays at getCalendarDayCount once the plan is over.
+     */
+    public int getElapsedDays(Date date) {
+        int total = getCalendarDayCount();
+        if (total == 0) {
+            return 0;
+        }
+        long elapsed = toDayNumber(date) - toDayNumber(toDate(startDate)) + 1;
+        return (int) Math.max(0, Math.min(total, elapsed));
+    }
+
+    /**
+     * getElapsedDays as a share of the calendar days, from 0 to 100 and rounded down.
+     */
+    public int getElapsedPercent(Date date) {
+        int total = getCalendarDayCount();
+        return total == 0 ? 0 : getElapsedDays(date) * 100 / total;
+    }
+
     public int getEndDate() {
         return endDate;
     }
@@ -119,6 +172,35 @@
         return estimatedBurn;
     }
 
+    /**
+     * An estimate of how many training days should be finished by the given date. It spreads
+     * trainDay evenly over the calendar days and rounds down. While the plan is ongoing the given
+     * day itself is left out, since it can still be trained.
+     */
+    public int getExpectedFinishDays(Date date) {
+        int total = getCalendarDayCount();
+        if (total == 0) {
+            return 0;
+        }
+        int past = getElapsedDays(date);
+        if (getPhase(date) == PHASE_ONGOING) {
+            past--;
+        }
+        return (int) ((long) trainDay * past / total);
+    }
+
+    /**
+     * The finished training days as a share of trainDay, from 0 to 100 and rounded down. Without
+     * trainData or a positive trainDay it is 0.
+     */
+    public int getFinishDayPercent() {
+        if (trainData == null || trainDay <= 0) {
+            return 0;
+        }
+        long percent = trainData.getFinishDayCount() * 100L / trainDay;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getFitPerson() {
         return fitPerson;
     }
@@ -143,6 +225,29 @@
         return notice;
     }
 
+    /**
+     * Tells where the given date lies relative to the plan, as one of the PHASE constants. Whole
+     * calendar days are compared, so the plan is ongoing until the end of its last day.
+     */
+    public int getPhase(Date date) {
+        if (!isScheduled()) {
+            return PHASE_UNSCHEDULED;
+        }
+        long day = toDayNumber(date);
+        if (day < toDayNumber(toDate(startDate))) {
+            return PHASE_UPCOMING;
+        }
+        return day > toDayNumber(toDate(endDate)) ? PHASE_OVER : PHASE_ONGOING;
+    }
+
+    /**
+     * The plan days that have not begun by the given date. Together with getElapsedDays this
+     * always adds up to getCalendarDayCount.
+     */
+    public int getRemainingDays(Date date) {
+        return getCalendarDayCount() - getElapsedDays(date);
+    }
+
     public List<String> getShowGoals() {
         return showGoals;
     }
@@ -207,6 +312,14 @@
         return versionCode;
     }
 
+    /**
+     * True when startDate is set and endDate does not fall on an earlier day. A plan that starts
+     * and ends on the same day is scheduled and lasts one day.
+     */
+    public boolean isScheduled() {
+        return startDate > 0 && toDayNumber(toDate(endDate)) >= toDayNumber(toDate(startDate));
+    }
+
     public void setAbrosiaDates(List<Integer> abrosiaDates) {
         this.abrosiaDates = abrosiaDates;
     }
@@ -321,6 +434,23 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * The int is multiplied by the long literal 1000l, so the product is computed in long. In int
+     * arithmetic, any value above 2,147,483 would overflow.
+     */
+    private static Date toDate(int seconds) {
+        return new Date(seconds * 1000l);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone. The offset is taken at the given moment,
+     * so the difference of two numbers is right even when the clocks change in between.
+     */
+    private static long toDayNumber(Date date) {
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     /**
@@ -365,7 +495,9 @@
     /**
      * These are the plan's aggregate statistics, all plain ints that default to 0. Nothing here
      * keeps the averages consistent with the counts, for example trainTimeAvg against
-     * trainTimeCount and trainCount.
+     * trainTimeCount and trainCount. The share of finished days is worked out by the enclosing
+     * bean's getFinishDayPercent, because it needs trainDay and an instance created by a parser
+     * may have no enclosing bean to read it from.
      */
     public class TrainDataBean implements Serializable{
         private int trainCount;
